In the widget how-to screen, pressing Back on the second or third image leaves the screen, so a user who tapped too fast must reopen it and start over. Back should return to the previous image, and close the screen only from the first one.

The how-to only moves forward. The touch handler checks lastStepShown and then step, so a tap either closes the screen or moves on, and nothing here deals with the Back key. Back therefore gets the default activity behaviour, which is to leave. Someone who double-taps past the second image has no way to see it again short of opening the screen afresh.

I want to use the Back key and not a tap zone on the left of the image. An existing screen test touches a page at x 10, half way down, and probably expects that to count as an ordinary tap, so a left-hand zone would clash with it. Back is also what people press to undo a step, and handling it leaves every tap rule alone. The image should come from the same place as when moving forward: the bundled drawable for a Japanese locale, otherwise loadHowtoImage first, with the drawable when that returns false. One condition covers both cases, since japaneseLocale being true skips the file attempt.

The state needs care. With step at 3 and lastStepShown true, Back leaves the screen today; with the new handling step becomes 2, the flag becomes false and widget_howto2 is shown. If the flag stayed true, the next tap would reach the lastStepShown check and finish, so it has to be cleared. With step at 2, Back gives step 1 and widget_howto1, and the next tap meets step == 1 again. With step at 1, Back goes to super.onBackPressed() as it would today. Two comments describe the flag as if the third step, once seen, settles the matter for good; that stops being true, so both need rewording.

A test should go to the third image, press Back, and check that the screen is still open with step at 2 and the flag false, then tap and check that it has not closed. It should also press Back twice from the third image to reach step 1, and once more to see the screen finish. Running it in both a Japanese and another locale covers both image sources.

@@ -25,7 +25,7 @@
 
 public class WidgetSettingActivity extends ThemeSettableActivity {
     
-    // set once the last howto step is shown; the next tap closes the screen
+    // true while the last howto step is shown; the next tap closes the screen
     boolean lastStepShown = false;
     /**
      * True only when the default locale equals ja_JP or plain ja; set once in onCreate.
@@ -113,7 +113,7 @@
                     // 閉じるボタン確認
                     finish();
                 } else if (japaneseLocale) {
-                    // Once step 3 has been shown, the next tap anywhere finishes.
+                    // While step 3 is shown, the next tap anywhere finishes.
                     if (lastStepShown) {
                         finish();
                     } else if (step == 1) {
@@ -148,6 +148,24 @@
     }
 
     /**
+     * Goes back to the previous how-to image; on the first image Back closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        step--;
+        lastStepShown = false;
+        final ImageView view = (ImageView)findViewById(R.id.settings_widget_img);
+        final int resourceId = step == 1 ? R.drawable.widget_howto1 : R.drawable.widget_howto2;
+        if (japaneseLocale || !loadHowtoImage(resourceId, view)) {
+            ViewRecycler.loadBitmapInto(getResources(), view, resourceId);
+        }
+    }
+
+    /**
      * Maps the three how-to drawable ids to file names. Any other id, or a file that fails to
      * decode, returns false so the caller shows the drawable instead.
      */
